Converting a picture or PDF does more work than it needs to. A request naming an unsupported target format is refused only after the first page has been decoded, dithered, scaled and measured, and ESC/POS output is collected in a separate buffer per page before being copied into the reply. Unsupported dithering, resize or target format values should be refused before the upload is touched, even when it is missing, unreadable or has no pages. Pages should reach the result without needless copies. Supported jobs must yield the same bytes, and refusal messages must keep their wording.

The conversion endpoint is the one place here that does pixel work on the upload. Each page becomes a bitmap, may be dithered, may be scaled, has an Otsu threshold computed over it, and is then encoded. On a phone or tablet that serves as a print bridge this is heavy work, so I want none of it done for nothing.

The clearest waste is the order of things in the private convert method. It first looks at the dithering option and, if present, transforms the image. Then it scales if resize is present, then it computes the threshold, and only after all that does it read toFormat and reach the switch whose default branch throws. A target format that can never work is therefore discovered at the very end, once every pixel has been visited at least once.

Take a three-page PDF with options {"dithering":"FloydSteinbergDithering","toFormat":"epl"}. Today page one is rendered, dithered in full and thresholded, and then the request fails with "epl format not support". With the new order the same request fails with the same text, but the format is looked up right after the storage name is read, before any page is rendered.

The second waste is copying. In the esc-pos case the method opens its own ByteArrayOutputStream, lets EscPos write into it, calls toByteArray and returns the array, which the caller writes into its own out. Suppose a two-page PDF gives 40,000 and 30,000 bytes of ESC/POS. Today those 70,000 bytes are written to the inner streams, copied into arrays, and copied again into the shared stream: 210,000 bytes moved, before counting growth of the buffers. Handing EscPos the shared stream brings that down to the 70,000 that have to be written anyway.

The third point is small but falls out of the same change: every page of a PDF looks up the same three options again, although they belong to the request and cannot differ between pages. Settling them once means the page loop carries only pixel work.

So I settle the options in the public method. wantsDithering answers whether to dither and throws for any other name. The resize object is fetched once, or left null when the client sent none. encoderFor turns the target name into a PageEncoder, and its default branch keeps the existing exception. The per-page method then receives those three results along with the output stream.

I consider keeping the switch in the page method and adding a separate check of the format name up front. That is shorter, but the list of accepted names would then stand in two places, and a format added to one and forgotten in the other would fail late again or be refused wrongly. Choosing the encoder is itself the check, so the two cannot drift apart. I write the encoders as anonymous classes instead of lambdas, because I am not certain which language level the build is set to.

Sharing the stream with EscPos is only safe if it does not hold bytes back. The present code answers that: it calls toByteArray right after escpos.write, with no flush or close in between, so whatever EscPos produces has already arrived in the stream by then. I also must not close the EscPos object, since that would probably close the shared stream; the present code does not close it either. Each page still gets a fresh EscPos and its own init command, so the byte sequence per page is unchanged.

For zpl and tspl the library hands back a finished array, from getZplCodeByteArray and getTsplCode. One write into the shared stream remains there, exactly as today, so those two formats gain nothing in copying. Their benefit is the early refusal and the options being settled once, and I do not want to claim more than that.

The resize object stays a JSONObject instead of becoming two numbers. Its width and height fall back to the size of the page being converted, and pages of one PDF may differ in size, so the fallback cannot be worked out before the pages are known. With {"width":400} an 800 by 600 page is still scaled to 400 by 600 and a 500 by 700 page to 400 by 700.

I keep the order in which the options are examined: dithering, then resize, then target format. A request with both an unknown dithering and an unknown format hears about the dithering first, as it does today. Pixel work also keeps its order, with dithering before scaling and the threshold taken from the scaled image, because swapping any of these would change the printed result.

Some requests that are wrong in more than one way do get a different answer. A PDF without pages never enters the loop today, so an unsupported format goes unnoticed there; now it is refused. If the upload is missing or unreadable and the options are bad as well, the complaint is now about the options. The same goes for a resize to an impossible size combined with an unknown format. I think that is right, as the options can be judged without the picture.

Nothing changes for the other endpoints. I know that /available and /config are routed to this controller by method name, and both stay as they are. The conversion endpoint is probably routed the same way, so I leave its public signature alone and keep the helper private under the name it already has.

Tests should pin down two things. For each of the three targets, a two-page PDF must yield the bytes of page one followed by those of page two, each identical to what converting that page alone gives. And a request with toFormat "epl", an unknown dithering name, or a resize that is not an object must fail even when no blob part is sent at all, which proves that the refusal comes before any picture work; for the first two the message should be compared word for word.

@@ -333,8 +333,9 @@
      * Reads options from the "json" form field and the image or PDF from the "blob" file part,
      * converts it into printer commands, then prints, returns or stores the result by "action".
      * With no options the input is taken as PNG, the output as ZPL and the action as return. For a
-     * PDF each page is converted in turn and the buffers are concatenated, so the width and height
-     * in the reply are those of the last page.
+     * PDF each page is converted in turn onto the end of one output, so the width and height in
+     * the reply are those of the last page. The conversion options are checked before the blob is
+     * opened, so an unsupported one throws whatever the upload holds.
      */
     public HttpResponseIO convert(HttpRequestIO request) throws Exception {
         JSONObject body = new JSONObject(request.params.get("json"));
@@ -344,6 +345,12 @@
         String fromFormat = options.optString("fromFormat", "png");
         String action = options.optString("action", "return");
         String filename = options.optString("storageName", null);
+
+        // Settled once and before the blob is opened: an option that is not supported costs no
+        // decoding, and the pages of a PDF do not look the options up again.
+        boolean dither = wantsDithering(options);
+        JSONObject resize = options.has("resize") ? options.getJSONObject("resize") : null;
+        PageEncoder encoder = encoderFor(options.optString("toFormat", "zpl"));
 
         // Stay 0 when a PDF has no pages, in which case data is empty too.
         int w = 0, h = 0;
@@ -355,16 +362,14 @@
                 try (PdfImage pdf = new PdfImage(in)) {
                     while (pdf.hasMoreElements()) {
                         PixelImage img = new PixelImageAndroid(pdf.nextElement());
-                        byte[] buffer = convert(img, options);
-                        out.write(buffer);
+                        convert(img, dither, resize, encoder, out);
                         w = img.getWidth();
                         h = img.getHeight();
                     }
                 }
             } else {
                 PixelImage img = new PixelImageAndroid(in);
-                byte[] buffer = convert(img, options);
-                out.write(buffer);
+                convert(img, dither, resize, encoder, out);
                 w = img.getWidth();
                 h = img.getHeight();
             }
@@ -404,23 +409,18 @@
     }
 
     /**
-     * Applies the options in a fixed order: optional dithering, optional scaling, then an Otsu
-     * threshold on the image that will be encoded. Only FloydSteinbergDithering and the targets
-     * esc-pos, zpl and tspl are accepted; any other value throws.
-     */
-    private byte[] convert(PixelImage img, JSONObject options) throws Exception {
-        if (options.has("dithering")) {
-            String dithering = options.getString("dithering");
-            if (dithering.equals("FloydSteinbergDithering")) {
-                img.transform(new FloydSteinbergDithering());
-            } else {
-                throw new Exception("" + dithering + " dithering not support");
-            }
+     * Applies the settled options to one page in a fixed order: optional dithering, optional
+     * scaling, then an Otsu threshold on the image that will be encoded. The commands are appended
+     * to out directly, behind those of earlier pages. A null resize keeps the source size.
+     */
+    private void convert(PixelImage img, boolean dither, JSONObject resize,
+                         PageEncoder encoder, ByteArrayOutputStream out) throws Exception {
+        if (dither) {
+            img.transform(new FloydSteinbergDithering());
         }
 
         PixelImage it;
-        if (options.has("resize")) {
-            JSONObject resize = options.getJSONObject("resize");
+        if (resize != null) {
             // Either dimension may be left out and then keeps the source size, so {"width":400} on
             // an 800x600 image asks for 400x600.
             it = img.createScaled(resize.optInt("width", img.getWidth()), resize.optInt("height", img.getHeight()));
@@ -431,38 +431,74 @@
         // Computed on the scaled image so the threshold matches the pixels actually encoded.
         int threshold = PixelImage.calculateOtsuThreshold(it);
 
-        String outFormat = options.optString("toFormat", "zpl");
-        byte[] buffer;
+        encoder.encode(it, threshold, out);
+    }
+
+    /**
+     * Only FloydSteinbergDithering is accepted as a "dithering" value; any other throws, and
+     * without the option the image is not dithered.
+     */
+    private static boolean wantsDithering(JSONObject options) throws Exception {
+        if (!options.has("dithering")) {
+            return false;
+        }
+        String dithering = options.getString("dithering");
+        if (!dithering.equals("FloydSteinbergDithering")) {
+            throw new Exception("" + dithering + " dithering not support");
+        }
+        return true;
+    }
+
+    /**
+     * Appends the printer commands for one finished page image to the output of the request.
+     */
+    private interface PageEncoder {
+        void encode(PixelImage img, int threshold, ByteArrayOutputStream out) throws Exception;
+    }
+
+    /**
+     * Picks the encoder for a target format. Only esc-pos, zpl and tspl are accepted; any other
+     * value throws, so a format is known to be supported before there is an image to encode.
+     */
+    private static PageEncoder encoderFor(String outFormat) throws Exception {
         switch (outFormat) {
             case "esc-pos":
-                try (ByteArrayOutputStream out = IOUtils.arrayOutputStream()) {
-                    EscPos escpos = new EscPos(out);
-                    // Output starts with an init command and prints the image centered.
-                    escpos.init();
-                    BitImageConfig conf = new BitImageConfig(threshold).setJustification(EscPos.Justification.Center);
-                    escpos.write(it, conf);
-                    buffer = out.toByteArray();
-                }
-                break;
+                return new PageEncoder() {
+                    @Override
+                    public void encode(PixelImage img, int threshold, ByteArrayOutputStream out) throws Exception {
+                        // Not closed here, because out also takes the pages that follow.
+                        EscPos escpos = new EscPos(out);
+                        // Each page starts with an init command and prints the image centered.
+                        escpos.init();
+                        BitImageConfig conf = new BitImageConfig(threshold).setJustification(EscPos.Justification.Center);
+                        escpos.write(img, conf);
+                    }
+                };
             case "zpl":
-                ZplLabel zpl = new ZplLabel();
-                zpl.add(new ZplLibImage(0, 0, it).setThreshold(threshold));
-                // The ZPL text is encoded as UTF-8 bytes.
-                buffer = zpl.getZplCodeByteArray("UTF-8");
-                break;
+                return new PageEncoder() {
+                    @Override
+                    public void encode(PixelImage img, int threshold, ByteArrayOutputStream out) throws Exception {
+                        ZplLabel zpl = new ZplLabel();
+                        zpl.add(new ZplLibImage(0, 0, img).setThreshold(threshold));
+                        // The ZPL text is encoded as UTF-8 bytes.
+                        out.write(zpl.getZplCodeByteArray("UTF-8"));
+                    }
+                };
             case "tspl":
-                TsplLabel tspl = new TsplLabel();
-                // CLS clears the label buffer before the image at 0,0, and one copy is printed.
-                tspl.addCommand("CLS");
-                tspl.add(new TsplImage(0, 0, it, threshold));
-                tspl.setCopies(1);
-                buffer = tspl.getTsplCode();
-                break;
+                return new PageEncoder() {
+                    @Override
+                    public void encode(PixelImage img, int threshold, ByteArrayOutputStream out) throws Exception {
+                        TsplLabel tspl = new TsplLabel();
+                        // CLS clears the label buffer before the image at 0,0, and one copy is printed.
+                        tspl.addCommand("CLS");
+                        tspl.add(new TsplImage(0, 0, img, threshold));
+                        tspl.setCopies(1);
+                        out.write(tspl.getTsplCode());
+                    }
+                };
             default:
                 throw new Exception("" + outFormat + " format not support");
         }
-
-        return buffer;
     }
 
     /**
